The filter bar above the store, group-buy and points-mall lists forgets everything when its screen is recreated, for example after a rotation or when the system reclaims a background activity. The highlighted tab goes back to grey and the search box comes back empty, and nothing tells the screen which sort or keyword was in use. The list and the bar then disagree. The bar should come back showing the tab and the text it had. It should report the restored sort or searched keyword again so the list matches. A screen should also be able to ask the bar what is currently selected.

The bar builds its children in code every time setFilterType runs. STORE_STREET gets three TextView tabs and the other types get an EditText with a 搜索 button. None of the children has an id. The only state the bar keeps is the listener. Which tab is lit lives only in the text colours of the tab views, and the search text lives only in the EditText. When an activity is destroyed and recreated, it calls setFilterType again from its setup code. That setup builds fresh children, all tabs in NORMAL_COLOR and an empty box. The framework cannot restore anything into them, because views without ids are not saved. The bar also has no saved state of its own.

Take a user who taps 距离最近 and then rotates. Today the tap turns that tab 0xFFF55D11 and sends onSortClick("distance"). After recreation all three tabs are 0xFF333333 and nothing is sent. The screen probably reloads its default list while the user believes the nearest-first sort is still on. The search types behave the same way. A user who searched "  茶叶 " had onKeywordChanged("茶叶") sent. After a rotation the box is empty and nothing says the list was filtered.

To fix this, the bar has to remember three things in fields and not only in view properties. The first is the sort key of the lit tab. The second is the keyword it last reported. The third is which type the children were built for. It also keeps a reference to the current search box so it can read and restore the text the user typed. These fields are filled where the events already happen. A tab click records its key. search stores the trimmed keyword before passing it on, and it stores it even when no listener is set. setFilterType records the type and clears the other fields, because the children it builds start clean.

Recolouring currently compares each child against the captured tab. A restore has only a sort key and no view, so each tab now carries its key as its tag. I move the lighting into a helper that takes a sort key, records it, and colours each child by whether its tag equals that key. The click handler and the restore path both call that helper, so the comparison exists in one place. The existing comment stays with the loop: every child is a tab because setFilterType never mixes tabs with the search box. Tags are a plain View facility. The tabs are not given ids, because ids would make the framework try to save each child separately.

I use the standard onSaveInstanceState and onRestoreInstanceState pair on the view and return a Bundle. Inside go the parent's saved state under its own key, the type name, the sort key, the last reported keyword and the current box text. A Bundle avoids a hand-written SavedState class with a CREATOR. The values are strings or null, which a Bundle holds directly. The type is stored by name, because an enum is not a Bundle value without extra work. That state is only saved by the framework, never by a server, so no stored format that others depend on changes.

Why not let the screens remember the sort and keyword themselves? Each of the three screens would repeat the same bookkeeping and the same recolouring. The recolouring also needs to reach into the bar's private children. The bar already knows both the selection and how to draw it, so it is the natural owner. There is a smaller option too: give the EditText an id so the framework keeps its text. That restores only half of the state, leaves the tabs grey, and still tells nobody. It also risks id clashes if a screen ever holds two bars.

The restore runs only when the saved type matches the type the screen has just set up again. If the saved type differs, or setFilterType has not been called yet, the saved values belong to children that no longer exist, so I skip them. The parent state is restored in every case. A non-Bundle state goes straight to the parent unchanged, so the bar never throws on state it did not write.

The restore reports the selection again. The three screens call setFilterType and setOnSortClickListener during creation, and view state is restored after that. So the listener is set when onRestoreInstanceState runs, and an onSortClick or onKeywordChanged sent from there reaches the screen. That keeps the list in step with what the bar shows. The field comment already says the listener is read at event time, which still holds. A screen that does not care can ignore the event, since both callbacks do nothing by default. The sort is put back and reported only for STORE_STREET. The keyword is put back and reported only when a search box exists. A keyword saved from one type is never sent to a tab bar.

The box text and the reported keyword are kept apart on purpose. A user may search "茶叶", then type "茶" without pressing 搜索, then rotate. The box should show "茶" with the cursor at the end, and the screen should be told "茶叶" again, because that is what the list was filtered by. Restoring only one of them would either lose the unsent text or report something the user never searched. An empty saved keyword also counts: a user who searched with an empty box had "" reported, and "" is reported again, which lists everything as before.

Setting the text on restore does not fire a search. The editor-action listener reacts only to IME or enter actions, and no text watcher exists. The keyword is therefore reported exactly once, by the restore itself. When the box was never searched, the keyword is null and nothing is sent, as today.

Two read-only accessors let a screen ask for the lit sort key and the last reported keyword. Both are null until the user acts or a restore fills them. setFilterType resets both, so switching the type later gives the same clean start as before. Nothing existing is renamed or changes signature. The three screens compile unchanged and receive the same callbacks for the same taps and searches.

There is one condition I cannot enforce in code. Android saves a view's state only when the view has an id. The filterView fields are probably bound from layouts that give the bar an id, but that still has to be checked for each screen. I state the requirement in the class documentation so a screen that builds the bar in code knows to assign one. The two new imports, Bundle and Parcelable, both come from the platform.

A test should pin down several cases. In a STORE_STREET bar, tapping the 店铺分类 tab, saving and restoring into a bar set to the same type leaves that tab SELECTED_COLOR, the others NORMAL_COLOR, and sends onSortClick("class") once. For INTEGRAL_MALL, searching "  a " then typing "ab" and restoring puts "ab" in the box and sends onKeywordChanged("a"). Restoring STORE_STREET state into a GROUP bar sends nothing and leaves the box empty. A fresh bar saved and restored sends nothing at all.

@@ -8,6 +8,8 @@
 package com.altaZo.mall.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,9 @@
  * ("class") or ("distance");
  * INTEGRAL_MALL and GROUP show a search box, and tell onKeywordChanged(keyword) when the user
  * searches (an empty keyword lists everything again).
+ * When the screen is recreated and sets the same type again, the lit tab, the searched keyword and
+ * the text in the box come back, and the restored sort or keyword is reported once more so the list
+ * matches the bar. Android saves this only for a bar that has an id.
  */
 public class SPListThreeFilterView extends LinearLayout {
 
@@ -49,6 +54,24 @@
      */
     private OnSortClickListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "filterType";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_TEXT = "text";
+
+    /** The type the children were last built for, or null before the first setFilterType. */
+    private FilterType filterType;
+
+    /** The sort key of the lit tab, or null while no tab is lit. */
+    private String selectedSort;
+
+    /** The keyword last reported through onKeywordChanged, or null before the first search. */
+    private String keyword;
+
+    /** The search box among the current children, or null when the bar shows tabs. */
+    private EditText searchEdit;
+
     public SPListThreeFilterView(Context context) {
         this(context, null);
     }
@@ -66,6 +89,10 @@
     public void setFilterType(FilterType type) {
         // Clearing first lets the type be switched later without stacking tabs and search boxes.
         removeAllViews();
+        filterType = type;
+        selectedSort = null;
+        keyword = null;
+        searchEdit = null;
         if (type == FilterType.STORE_STREET) {
             addTab("所在地区", "region");
             addTab("店铺分类", "class");
@@ -83,17 +110,12 @@
         tab.setTextColor(NORMAL_COLOR);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setGravity(Gravity.CENTER);
+        // The tag lets a restored sort key find its tab again.
+        tab.setTag(sort);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lights the tapped tab and resets the rest; every child here is a tab, because
-                // setFilterType never mixes tabs with the search box.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(child == tab ? SELECTED_COLOR : NORMAL_COLOR);
-                    }
-                }
+                highlightTab(sort);
                 if (listener != null) {
                     listener.onSortClick(sort);
                 }
@@ -101,6 +123,18 @@
         });
         // Zero width with weight 1 gives the three tabs equal shares of the row.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void highlightTab(String sort) {
+        selectedSort = sort;
+        // Lights the tab carrying this sort key and resets the rest; every child here is a tab,
+        // because setFilterType never mixes tabs with the search box.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(sort.equals(child.getTag()) ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
     }
 
     private void addSearchBox(String hint) {
@@ -136,13 +170,79 @@
         // The box takes all the width the wrap-content button leaves.
         addView(searchEdit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.searchEdit = searchEdit;
     }
 
     private void search(EditText searchEdit) {
+        // Surrounding whitespace is trimmed, so a box holding only spaces sends an empty
+        // keyword.
+        keyword = searchEdit.getText().toString().trim();
         if (listener != null) {
-            // Surrounding whitespace is trimmed, so a box holding only spaces sends an empty
-            // keyword.
-            listener.onKeywordChanged(searchEdit.getText().toString().trim());
+            listener.onKeywordChanged(keyword);
+        }
+    }
+
+    /** The sort key of the lit tab, or null if no tab is lit. */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /** The keyword last sent to onKeywordChanged, or null if the user has not searched yet. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (filterType != null) {
+            state.putString(STATE_TYPE, filterType.name());
+        }
+        state.putString(STATE_SORT, selectedSort);
+        state.putString(STATE_KEYWORD, keyword);
+        if (searchEdit != null) {
+            state.putString(STATE_TEXT, searchEdit.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only state saved for the type the screen has set up again is put back; a bar switched to
+        // another type starts clean.
+        if (filterType == null || !filterType.name().equals(bundle.getString(STATE_TYPE))) {
+            return;
+        }
+        String sort = bundle.getString(STATE_SORT);
+        if (sort != null && filterType == FilterType.STORE_STREET) {
+            highlightTab(sort);
+            if (listener != null) {
+                listener.onSortClick(sort);
+            }
+        }
+        if (searchEdit == null) {
+            return;
+        }
+        // The box gets back what was typed, which may differ from what was last searched; the
+        // screen is told the searched keyword, because that is what its list shows.
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+        String restoredKeyword = bundle.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            keyword = restoredKeyword;
+            if (listener != null) {
+                listener.onKeywordChanged(restoredKeyword);
+            }
         }
     }
 }
